In the More menu, the separator rows that are made full-width keep their taller height when Android recycles them for other rows. After scrolling, ordinary rows can show a thick inset bar instead of their normal thin line. Every row should show its intended separator.

getView sets up each row's line_view in one of two ways. With "Activate Coupon" in the list, positions 2 and 4 get a full-width bar: their height is set to margin_view and their margins to zero. Without it, positions 1 and 3 get the same treatment. Every other row only has its margins set to 30 on each side, and its height is never touched. Rows are recycled through the ViewHolder, so a view that once served as a full-width separator keeps the margin_view height when it is rebound to an ordinary position. Only the margins are put back. The result is an inset separator as thick as the section bars. For example, if the view bound at position 2 is reused for position 6, the current code gives it margins (30, 0, 30, 0) but the height stays margin_view. After the fix, its height is first reset to the value it had when the row was inflated, and then the 30 px margins are applied.

The natural fix is to remember the separator's own height when the row is inflated and restore it on every bind. I keep it in the ViewHolder next to line_view, because the holder already lives in the row's tag and is created exactly once per inflation. I restore the height once, before the position checks. I could instead write the restore into each inset branch, but there are two of those, one under each list layout, and it would be easy to miss one. Restoring first and letting the full-width branches override the height afterwards covers both layouts.

The inflated height is whatever the row layout declares for line_view. It could be a fixed pixel size or a constant such as MATCH_PARENT. Either way it is copied as-is, so nothing assumes a particular value. Inflating with a null root still gives line_view layout params from its RelativeLayout parent, which the branches already rely on when they cast and modify those params on every bind. The full-width rows behave exactly as before, since their branch sets the height again right after the reset. The comment above the block needs to mention the restored height.

A test should bind a row at a full-width position and then rebind the same view at an ordinary position. It should check that the height matches the inflated value and that the margins are 30 px.

@@ -109,6 +109,9 @@
             viewHolder.line_view = view.findViewById(R.id.line_view);
             viewHolder.aSwitch = (SwitchCompat)view.findViewById(R.id.switch_text_status);
             viewHolder.img_arow = (ImageView)view.findViewById(R.id.img_arow);
+            // The separator's height from the layout, so a recycled row can get it back after
+            // serving as a full-width bar.
+            viewHolder.line_height = viewHolder.line_view.getLayoutParams().height;
 
 
             view.setTag(viewHolder);
@@ -135,7 +138,12 @@
         }
         // With "Activate Coupon" in the list, positions 2 and 4 get a full-width separator of
         // height margin_view; without it, positions 1 and 3 get it, one row earlier. All other
-        // rows get a separator inset by 30 px on each side.
+        // rows get a separator inset by 30 px on each side, at the height the layout gave it.
+        // That height is restored first, because a recycled row may still carry the height of a
+        // full-width separator.
+        RelativeLayout.LayoutParams baseParam = (RelativeLayout.LayoutParams) finalViewHolder.line_view.getLayoutParams();
+        baseParam.height = finalViewHolder.line_height;
+        finalViewHolder.line_view.setLayoutParams(baseParam);
         if (UserList.contains("Activate Coupon")) {
             if (position==2) {
                 // The cast requires line_view's parent to be a RelativeLayout; any other parent
@@ -407,6 +415,7 @@
         SwitchCompat aSwitch;
         ImageView img_arow;
         View line_view;
+        int line_height;
     }
 
 
